When the option list in the TV player is empty, the viewer sees a single "None" button with no explanation. It looks exactly as it would with other options beside it, so the viewer cannot tell whether there is nothing else to pick or the rest of the list went missing.

In that case the "None" entry should say, in smaller and quieter text under its label, "No other options available". The text must stay readable whether or not the button is focused or selected. When the list has options, the entry should look as it does today.

The content of the button is one Text, which shows "✓ None" when isSelected is true and "None" otherwise. The selection comes from index alone, because isSelected is this.index == -1. The items list affects only one thing in these lines: if it is empty, the modifier gets the focus requester. So the code already recognises that there are no options and attaches the focus requester accordingly, but it tells the viewer nothing about it.

That silence is the actual gap. With no options, this button is probably the only thing in the list, and it also receives the focus requester. Someone who opens a track or subtitle menu then lands on a lone "None" and has to guess whether the menu is complete. A short sentence on the entry answers this at the point where focus already is.

I want the hint to depend on the emptiness of items and not on the selection. The two are independent inputs, and index could hold an old position while the list is empty. I therefore compute hasNoOtherOptions once, next to isSelected, and use it both for the focus requester and for the second line. The focus condition keeps its meaning, since the value is the same this.items.isEmpty() result under a name, and the two uses cannot drift apart.

I considered putting the sentence into the existing label, for example by making the string longer when the list is empty. That would give the hint the same weight as the choice itself, and the check mark would then stand in front of an explanation as well as an option. A separate list entry for the message is another possibility, but it would have to come from whatever builds the list, while this class already holds the one fact that the message needs. A second Text inside the button is the smallest change that keeps the label intact.

The button content therefore becomes a Column that always holds the label and adds the hint only if hasNoOtherOptions is true. With options present, the Column has a single child, so its spacing of 2 dp has nothing to separate and the label should look as it does now. The hint uses 12 sp and is limited to one line, which keeps the entry compact.

Colour needs some care, because the button has different content colours when it is resting, selected and focused. If I gave the hint a fixed colour, it could become unreadable in one of these states. I leave the colour unset so that the hint takes the same content colour as the label, and I apply an alpha of 0.7 through the modifier to make it quieter. The hint then follows the label through every state without a second set of colour rules.

Take index = -1 with an empty list. Today the button shows "✓ None" and nothing more, and it attaches the focus requester. With the new lines it shows "✓ None" with "No other options available" beneath it, and the focus requester is still attached. With index = 2 and an empty list, the label is "None" without the check mark both before and after, and the hint now appears under it. With index = -1 and three items, the result is "✓ None" alone in both cases, and no focus requester is attached.

The entry becomes taller when the hint is present. The TV button probably uses a minimum height and not a fixed one, so it should grow to fit, but this has to be checked on a device. An empty list could also be temporary if a caller draws the menu before its options arrive. In that case the hint would show until the list is filled and then disappear on recomposition. The sentence speaks only of what is available, so it does not claim that loading has failed. The new text is a plain English string, as the label already is.

A Compose test should pin down the three combinations above: the hint exists for an empty list with index -1 and with index 2, and it does not exist once the list has an item. It should also check that the label keeps its exact text in each case, and that an empty list still allows the focus requester to move focus to the button. The file header describes what an empty list does, and the class comment says that the list is only checked for emptiness, so they have to mention the hint as well.

@@ -2,18 +2,27 @@
  * Draws the "None" entry of a TV option list as a Compose button inside a lazy list item. The
  * index given is the currently selected option, and -1 marks this entry as selected. A selected
  * entry gets a purple-tinted container, a purple border and a check mark. A click reports -1
- * through onClick, and the button attaches the focus requester only when the option list is empty.
+ * through onClick. Only when the option list is empty, the button attaches the focus requester and
+ * shows a smaller second line, which tells the viewer that there are no other options.
  */
 package com.melritix.flipegramtv.ui.player
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+/** Shown below the label when the option list is empty. */
+private const val NO_OTHER_OPTIONS_HINT = "No other options available"
+
 /**
- * The items list is only checked for emptiness, never read.
+ * The items list is only checked for emptiness, never read. An empty list gives this button the
+ * focus requester and the hint that there is nothing else to choose, whatever the index is.
  */
 class VideoPlayerNoneOptionItem(
     private val index: Int,
@@ -26,6 +35,8 @@
     operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
         // -1 means that no option of the list is selected, which this button stands for
         val isSelected: Boolean = this.index == -1
+        // Independent of the selection: the index may still hold a position when the list is empty
+        val hasNoOtherOptions: Boolean = this.items.isEmpty()
         // The selected container is purple at 25% alpha, and the unselected one is white at 8%.
         val backgroundColor: androidx.compose.ui.graphics.Color = if (isSelected) androidx.compose.ui.graphics.Color(0xFF7C4DFF) else androidx.compose.ui.graphics.Color.White
         val containerAlpha: Float = if (isSelected) 0.25f else 0.08f
@@ -56,7 +67,7 @@
         )
         var modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
         // With any items present, this button does not attach the focus requester.
-        if (this.items.isEmpty()) {
+        if (hasNoOtherOptions) {
             modifier = modifier.focusRequester(this.focusRequester)
         }
 
@@ -68,7 +79,19 @@
             colors = colors,
             border = border,
         ) {
-            Text(text = if (isSelected) "✓ None" else "None")
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = if (isSelected) "✓ None" else "None")
+                if (hasNoOtherOptions) {
+                    // No color is set, so the hint follows the content color of the button in
+                    // every state. The alpha only makes it quieter than the label.
+                    Text(
+                        text = NO_OTHER_OPTIONS_HINT,
+                        modifier = androidx.compose.ui.Modifier.alpha(0.7f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
